Encrypting to Base64 always produces text broken into 76-character lines with a trailing newline. That is awkward when the ciphertext has to sit on one line, for example inside a single header, query value or log field, and callers end up stripping newlines themselves. Callers should be able to ask for single-line output, and it must still decrypt with the existing methods.

Both encrypting entry points, encryptToBase64 and encryptBytesToBase64, hard-code Base64.DEFAULT when they turn the ciphertext into text. As the existing comment says, that flag breaks lines every 76 characters and adds a trailing newline. Take a 5-byte string: PKCS5 padding makes 16 bytes of ciphertext, which encode to 24 Base64 characters, and DEFAULT returns those 24 characters plus "\n", so 25 characters in all. A 64-byte input pads to 80 bytes and encodes to 108 characters. DEFAULT returns 76 characters, "\n", the remaining 32 characters and another "\n", so 110 characters. Anyone who needs the value on one line has to post-process it, and there is no way to ask this class for that.

I want a single-line option on both encrypting methods. The present two-argument signatures stay and delegate with the option off, so every existing caller, including the ones that store encrypted preferences, keeps getting exactly the text it gets today. The new three-argument overloads take a boolean singleLine. A small private helper maps it to Base64.NO_WRAP or Base64.DEFAULT, so that both methods choose the flag the same way. With singleLine set, the 5-byte example gives the same 24 characters with no newline, and the 64-byte example gives the 108 characters as one unbroken line.

I considered exposing the raw Base64 flags int instead of a boolean, since Base64.encodeToString already takes one. That would let callers pass URL_SAFE, whose '-' and '_' characters base64Decode, which always decodes with Base64.DEFAULT, would not read back. The decrypt methods would then silently return "" or null. A boolean limits the choice to the one variant that differs only in whitespace. base64Decode already skips line breaks, so NO_WRAP output decrypts through decryptToString and decryptBytes with no change on the decrypt side. That symmetry is the point of the option.

Nothing else about the encryption changes. The key handling, the UTF-8 encoding of the string input, encryptRaw and the catch-all that returns "" on any failure all stay as they are. A wrong-length key still yields "" whichever way the flag is set. The comment above the Base64 call in encryptToBase64 currently speaks only of DEFAULT, so I rewrite it to describe both forms and why either one decodes. No stored format changes, because existing data was written with DEFAULT and new writes through the old signatures still use DEFAULT.

A test should pin down four things. Single-line output contains no '\n'. It equals the default output with its newlines removed. It round-trips through decryptToString for a string long enough to wrap, say 64 bytes, and through decryptBytes for byte input. Passing false gives output identical to the two-argument method.

@@ -45,10 +45,15 @@
 	}
 
 	public static String encryptToBase64(byte[] key, String data) {
+		return encryptToBase64(key, data, false);
+	}
+
+	public static String encryptToBase64(byte[] key, String data, boolean singleLine) {
 		try {
-			// Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline.
-			// base64Decode skips those characters when it reads the text back.
-			return Base64.encodeToString(encryptRaw(key, data.getBytes("UTF-8")), Base64.DEFAULT);
+			// Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline. With
+			// singleLine, Base64.NO_WRAP writes the same characters on one line with no newline.
+			// base64Decode skips line breaks when it reads the text back, so either form decrypts.
+			return Base64.encodeToString(encryptRaw(key, data.getBytes("UTF-8")), base64Flags(singleLine));
 		} catch (Exception e) {
 			return "";
 		}
@@ -63,11 +68,20 @@
 	}
 
 	public static String encryptBytesToBase64(byte[] key, byte[] data) {
+		return encryptBytesToBase64(key, data, false);
+	}
+
+	public static String encryptBytesToBase64(byte[] key, byte[] data, boolean singleLine) {
 		try {
-			return Base64.encodeToString(encryptRaw(key, data), Base64.DEFAULT);
+			return Base64.encodeToString(encryptRaw(key, data), base64Flags(singleLine));
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	private static int base64Flags(boolean singleLine) {
+		// Only whitespace differs between the two, so base64Decode reads both back.
+		return singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
 	}
 
 	public static byte[] decryptBytes(byte[] key, String encrypted) {
